The sprinting tests only ever run with a 20-tick warmup, so nothing checks that the warmup actually holds the smoke back. A run that never gets past the warmup should be covered, so that smoke appearing too early is caught.

The sprint helper builds a world on the given ground and sets Config.SPRINT_WARMUP_TICKS to 20. It then sprints for 40 ticks and counts campfire_cosy_smoke. The only case built on it expects 5 puffs on stone and 0 on ice. That shows smoke appears after the warmup, but not that it is held back during the warmup. If the warmup setting were ignored, stone could still give some smoke, and with a different rate the count might even come out at 5 by chance. No test would single out the gating itself. The cause is simple: the warmup value is fixed inside the helper, so no case can ask for a different one.

I want the warmup to be a parameter. The existing one-argument sprint stays and passes 20, so the stone and ice assertions keep their exact inputs and expectations. Another option is a separate helper that copies the world setup and the tick loop. That would put the setup in two places. It would also repeat the comment that explains why the config is set after worldOn, which only matters because freshWorld resets the config.

The new case sprints on stone with a warmup of 60. The helper still runs 40 ticks, so the warmup is never reached and the count must be 0. I deliberately avoid a warmup of exactly 40, because whether the tick that reaches the warmup already smokes is a boundary I cannot read from this file. Stone is the right ground here, because ice already gives 0 for its own reasons and would prove nothing. The helper's comment, which currently says 40 ticks leave 20 past the warmup, needs rewording so that the 20 is tied to the default value.

Examples: sprint(field_10340) still sets the warmup to 20 and expects 5 smoke. sprint(field_10340, 60) sets the warmup to 60, sprints 40 ticks, and expects 0. Today the second call is impossible to write.

@@ -49,10 +49,14 @@
     }
 
     private int sprint(class_2248 ground) {
+        return sprint(ground, 20);
+    }
+
+    private int sprint(class_2248 ground, int warmup) {
         worldOn(ground);
-        // The warmup is set after worldOn because freshWorld resets the config; 40 sprinting ticks
-        // leave 20 ticks past the warmup.
-        Config.set(Config.SPRINT_WARMUP_TICKS, 20);
+        // The warmup is set after worldOn because freshWorld resets the config; with the usual
+        // warmup of 20, 40 sprinting ticks leave 20 ticks past the warmup.
+        Config.set(Config.SPRINT_WARMUP_TICKS, warmup);
         player.sprinting = true;
         ticks(40);
         return count("minecraft:campfire_cosy_smoke");
@@ -73,6 +77,12 @@
     void sprintingOnStoneGivesSmokeAfterWarmupButNotOnIce() {
         assertEquals(5, sprint(class_2246.field_10340));
         assertEquals(0, sprint(class_2246.field_10295));
+    }
+
+    @Test
+    void sprintingThatNeverReachesTheWarmupGivesNoSmoke() {
+        // A warmup of 60 ticks is never reached in 40 sprinting ticks, so even stone stays clear.
+        assertEquals(0, sprint(class_2246.field_10340, 60));
     }
 
     @Test
